The tests check a downloaded image only for the very first item: the start test reads the selected item's bitmap width and expects the width of result 1. Nothing checks that selecting another item, or an item on a page reached with "more", shows that item's own address and image. The short last page is checked only by its list of addresses, never by selecting its final item. The image lookup is also written inline, so it is awkward to reuse. Please extend the suite so selection and downloaded images are covered across positions and pages.

Today the suite proves that ImageList starts on the first page of the keyword picked by the number extra, and that "more" walks forward through the pages. It also covers the random keyword that refresh starts and the ad banner rule. Only two tests look at selection. The start test reaches into the Gallery's selected view, finds R.id.imageitem, casts its drawable to BitmapDrawable and expects a width of 121. The selecting test calls setSelection(3), awaits, and checks only the address text.

The stand-in draws image n at 120 + n pixels wide and the loading image at 64. That makes width a direct sign of which download sits in the selected item, and whether the download arrived at all. The suite uses this sign exactly once, for result 1. If the adapter reused a stale view, or left the loading image on anything but the first position, no test would notice. The address text could be right while the picture is wrong.

The page arithmetic is also covered by lists only. moreShowsTheNextPagesOfTheKeywordDownToTheShortLastOne compares the gallery's items with addresses(words[7], 21, 40) and then with 41 to ImageSearchStub.TOTAL. That shows the adapter's items are right. It does not show that selecting position 4 on the second page reports result 25 rather than result 5. That mistake is easy to make when a page offset is added in one place and forgotten in another.

So this is not a new production feature. It is new coverage: selection and image download across positions and across pages. Two small helpers make those cases cheap to write. The first, select, calls setSelection and then ImageListLaunch.await, the same pattern the existing selecting test uses inline. The second, selectedWidth, holds the view lookup and bitmap width read that the start test spells out now. The start test keeps its assertion of 121, now read through the helper, so its check is unchanged.

I thought about checking the drawable object itself instead of its width. But the width is what the stand-in documents, and the existing comment already explains it. Reading widths keeps the new cases in the file's own vocabulary.

The selecting test keeps its address assertion and gains a width check. Position 3 holds result 4, so the selected image must be 124 pixels wide. In the present code that test passes as long as the address text is right. With the extra line it also fails if the selected item still shows the 64-pixel loading image or a neighbour's image, for example 123 or 125.

A new test walks every position of the first page. For i from 0 to 19 it selects i and expects the address of result i + 1 and a width of 121 + i. The loop covers the first and last items of a full page. The Gallery may treat those differently, since both ends have no neighbour on one side. I bound the loop by gallery(list).size() rather than a literal 20. That way it stays correct if the page ever changes shape, and the start test already pins that size to addresses(word, 1, 20).

The next test clicks "more" once and then selects position 4. Under the intended behaviour the address must be imageUrl(words[7], 25) and the width 145. That is exactly the offset case above. If the code mapped positions to results without the page offset, the address would be result 5's and the width 125. Either assertion would catch it. I use words[7] to match the existing "more" test, so both cases read the same keyword.

The short last page gets its own test. After two clicks on "more" the gallery holds results 41 to TOTAL. The last position is TOTAL - 41, which is 9 with TOTAL at 50. Selecting it must give imageUrl(word, TOTAL) and a width of 120 + TOTAL. I write these in terms of ImageSearchStub.TOTAL, as the existing test does, rather than hard-coding 50 and 170. I use a keyword index the "more" test does not use, words[3]. Any index works, but 42 does not. The refresh test shows that refresh starts the next ImageList with number 42 for a random keyword. I would rather not lean on what a direct start with 42 means, so small indexes stay the safe choice.

The refresh test already finds the random keyword by matching the first page, then clicks "more" and compares the second page. I extend it slightly. After "more" it selects position 0 and expects the address of result 21 of that word, with width 141. This checks that the random keyword, not words[0], drives the downloads on the later page. If word were still null there, the earlier addresses call throws first, as the test's own comment says. The new lines add no new failure mode.

On edge cases: every new selection goes through ImageListLaunch.await, as the existing selecting test and click do, so downloads settle before the width is read. I do not assume the selection is reset to position 0 after "more". Every later-page case selects its position explicitly before asserting, which keeps the tests independent of that detail. I also do not touch the ad banner test. Its timing rests on the looper clock, and none of the new cases move that clock.

Nothing outside the test changes. No production names are used beyond those the file already calls: Gallery, R.id.gall, R.id.imageitem, ImageListLaunch.stub().imageUrl, ImageSearchStub.TOTAL. No new imports are needed, since ImageView and BitmapDrawable are already imported for the start test and stay in use inside the helper.

What the suite then pins down is the link between position, page and result number. It pins this for both the address text and the downloaded bitmap: position p on page k shows result 20(k-1) + p + 1, in an image 120 pixels wider than that. It pins this on a full first page, a middle page, the short last page and a randomly chosen keyword.

@@ -67,6 +67,17 @@
 		return (ViewGroup) list.findViewById(R.id.adView);
 	}
 
+	private void select(ImageList list, int position) throws Exception {
+		((Gallery) list.findViewById(R.id.gall)).setSelection(position);
+		ImageListLaunch.await(list);
+	}
+
+	/** The width of the selected item's image, which tells which download it holds. */
+	private int selectedWidth(ImageList list) {
+		ImageView img = (ImageView) ((Gallery) list.findViewById(R.id.gall)).getSelectedView().findViewById(R.id.imageitem);
+		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+	}
+
 	private void click(ImageList list, int id) throws Exception {
 		list.findViewById(id).performClick();
 		ImageListLaunch.await(list);
@@ -85,18 +96,30 @@
 		assertEquals(addresses(words[5], 1, 20), gallery(list));
 		assertEquals(ImageListLaunch.stub().imageUrl(words[5], 1), address(list));
 		// the stand-in's image n is 120 + n pixels wide; the loading image is 64
-		ImageView img = (ImageView) ((Gallery) list.findViewById(R.id.gall)).getSelectedView().findViewById(R.id.imageitem);
 		// 121 is result 1's width, so the selected item holds its download.
-		assertEquals(121, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(121, selectedWidth(list));
 	}
 
 	@Test
 	public void selectingAnItemShowsItsAddress() throws Exception {
 		ImageList list = start(2);
-		((Gallery) list.findViewById(R.id.gall)).setSelection(3);
-		ImageListLaunch.await(list);
+		select(list, 3);
 		// Position 3 holds result 4, because results count from 1.
 		assertEquals(ImageListLaunch.stub().imageUrl(words[2], 4), address(list));
+		// and its image is result 4's download, not the loading image or a neighbour's
+		assertEquals(124, selectedWidth(list));
+	}
+
+	@Test
+	public void everyItemOfTheFirstPageShowsItsOwnAddressAndImage() throws Exception {
+		ImageList list = start(4);
+		int count = gallery(list).size();
+		for(int i = 0; i < count; i++) {
+			select(list, i);
+			// Position i holds result i + 1, whose image is 121 + i wide.
+			assertEquals(ImageListLaunch.stub().imageUrl(words[4], i + 1), address(list));
+			assertEquals(121 + i, selectedWidth(list));
+		}
 	}
 
 	@Test
@@ -107,6 +130,27 @@
 		click(list, R.id.moreBtn);
 		// TOTAL is 50, so the third page holds results 41 to 50, only ten items.
 		assertEquals(addresses(words[7], 41, ImageSearchStub.TOTAL), gallery(list));
+	}
+
+	@Test
+	public void selectingOnALaterPageShowsThatPagesAddressAndImage() throws Exception {
+		ImageList list = start(7);
+		click(list, R.id.moreBtn);
+		select(list, 4);
+		// Position 4 of the second page holds result 25, not result 5.
+		assertEquals(ImageListLaunch.stub().imageUrl(words[7], 25), address(list));
+		assertEquals(145, selectedWidth(list));
+	}
+
+	@Test
+	public void theLastItemOfTheShortLastPageIsTheLastResult() throws Exception {
+		ImageList list = start(3);
+		click(list, R.id.moreBtn);
+		click(list, R.id.moreBtn);
+		// The third page starts at result 41, so its last position is TOTAL - 41.
+		select(list, ImageSearchStub.TOTAL - 41);
+		assertEquals(ImageListLaunch.stub().imageUrl(words[3], ImageSearchStub.TOTAL), address(list));
+		assertEquals(120 + ImageSearchStub.TOTAL, selectedWidth(list));
 	}
 
 	@Test
@@ -125,6 +169,10 @@
 		}
 		click(list, R.id.moreBtn);
 		assertEquals(addresses(word, 21, 40), gallery(list));
+		// The random keyword also drives the downloads of the later page.
+		select(list, 0);
+		assertEquals(ImageListLaunch.stub().imageUrl(word, 21), address(list));
+		assertEquals(141, selectedWidth(list));
 	}
 
 	@Test
